The login captcha is fixed at four characters on an 80×26 image with 20 noise lines. A deployment cannot ask for a bigger image for readability or for a longer code, short of changing the class. Please make the code length, image width, image height and number of noise lines configurable as servlet init-params named codeLength, width, height and lineNum. The text must stay inside its slots at any size. Values that are non-numeric or cannot fit should fail when the servlet starts, not at the first request. With no params set, behaviour stays exactly as it is today.

Today everything about the captcha image is a compile-time constant. CODE_LENGTH is 4, WIDTH is 80, HEIGHT is 26 and LINE_NUM is 20. The drawing code also carries numbers that only make sense for that one size: an 18-point font, a baseline of 19 plus nextInt(4), noise strokes of up to 12 by 14 pixels, and a slot width derived from WIDTH and CODE_LENGTH. A site that wants a larger, easier-to-read image or a six-character code has to change the class. Even then, just bumping WIDTH or HEIGHT would leave the font and baseline tuned for 26 pixels.

The natural place for per-deployment settings on an HttpServlet is its init-params, read in init(). I would rather not take them from request parameters on every GET. Then the page, not the deployment, would decide the format, and the image a user sees could differ from one request to the next for no good reason. Init-params are read once, before the servlet serves anything, which also keeps the per-request path free of parsing.

The main constraint comes from how the class is used. The login controller builds a bare instance with new RandomValidateCode() only to call validateCaptcha, and the unit test builds one the same way and calls doGet directly without ever calling init(). So the configurable values cannot live only in init(). I keep the static constants as the defaults, add instance fields codeLength, width, height and lineNum initialised from those constants, and let init() overwrite them. An instance that never sees init() behaves exactly as today. I must not call getInitParameter outside init(), because on an uninitialised servlet it throws instead of returning null.

validateCaptcha needs no change. It compares the whole stored string with equalsIgnoreCase after trimming the input, so it already works for any length. The session attribute is still a plain String under RANDOM_CODE_KEY. The login flow test that plants "AB12" and the controller are unaffected.

Visibility of the fields across threads is not a worry. They are written in init(), and the container finishes init() before any request reaches doGet. After that they are only read. I note this in the field comment so nobody later starts writing them from request handling.

For parsing I add one helper, readIntParam. It takes a name, a default and a minimum. A missing or blank param gives the default. A non-integer or a value below the minimum raises a ServletException whose message names the param and the value, in the same Chinese as the surrounding comments. Failing in init() makes a bad web.xml visible at deploy time, and the servlet is not marked available. Silently falling back to defaults would hide a typo.

The minimums come from what the drawing needs. codeLength must be at least 1, both to mean anything and to avoid dividing by zero. width must be at least 40 and height at least 20, and lineNum may be 0. On top of the per-param checks, every character needs room. I require the slot width (width - 8) / codeLength to be at least MIN_CHAR_SLOT, which is 10 pixels. The default slot is 18, so defaults pass.

In drawImage I scale every hard-coded measurement from the default design. The font size becomes height * 18 / HEIGHT, the baseline height * 19 / HEIGHT, and the jitter Math.max(1, height * 4 / HEIGHT). At height 26 these give exactly 18, 19 and 4, so nextInt(4) still yields 0..3 as before. The noise stroke extents become width * 13 / WIDTH and height * 15 / HEIGHT, which are 13 and 15 at the default size, matching the current nextInt(13) and nextInt(15).

A taller image with many characters could make the scaled font wider than its slot. So I cap the font at the slot width with Math.min. At the defaults that is min(18, 18) = 18, unchanged. For a tall but narrow configuration the letters shrink rather than overlap. The slot check guarantees the font is never under 10 points.

nextInt rejects a zero bound, so I make sure no bound can reach zero. At the minimum width of 40 the horizontal stroke bound is 40 * 13 / 80 = 6. At the minimum height of 20 the vertical bound is 20 * 15 / 26 = 11 and the jitter is max(1, 3) = 3. The baseline at that height is 14, and 14 + 2 stays inside 20 pixels. The noise loop and the code-building loop in doGet use lineNum and codeLength instead of the constants. The image is allocated and filled with width and height.

Take one example. With no init-params, or with doGet called on a bare instance, the result is four characters at x = 6, 24, 42 and 60. They are drawn at 18 points on an 80×26 PNG with baselines 19..22 and 20 noise lines. That is the same as under the present lines.

Now set width=160, height=52 and codeLength=6. Today these params would simply be ignored and the user would get the 80×26 four-character image. With the change the slot is 152 / 6 = 25. The font is min(36, 25) = 25, the baseline 38 and the jitter 8. Characters start at 6, 31, 56, 81, 106 and 131. The session holds a six-character code, and validateCaptcha accepts it in any case. With width=60 and codeLength=6 instead, the slot would be 52 / 6 = 8. init() throws a ServletException saying the width cannot hold six characters.

Several comments become false and have to change. The header says each GET picks four characters. The class javadoc says 4 位. The constant comments should say they are defaults. The slot comment spells out (80 - 8) / 4 = 18 as if that were the only case. I reword these to describe the general rule and keep the default numbers as an example.

A test should pin three things. First, a servlet that never had init() called still produces a four-character code and an 80×26 image. Second, init with a mock servlet config, probably Spring's MockServletConfig since the test already uses MockHttpSession, carrying codeLength=6 and a wider width yields a six-character session code, a PNG of the configured size, and a successful validateCaptcha on the lowercased code. Third, a non-numeric param, a value under its minimum, and a width too narrow for the length each make init() throw ServletException.

@@ -1,6 +1,8 @@
 /*
- * Serves a login captcha. Each GET picks four random characters from a reduced alphabet, stores
- * them in the session under RANDOM_CODE_KEY, and renders them tilted over noise lines as a PNG.
+ * Serves a login captcha. Each GET picks codeLength random characters (four by default) from a
+ * reduced alphabet, stores them in the session under RANDOM_CODE_KEY, and renders them tilted over
+ * noise lines as a PNG. The init-params codeLength, width, height and lineNum override the
+ * defaults; the font and positions scale with the image size.
  * validateCaptcha compares the user's input with the stored code and removes it whatever the
  * outcome. So a fresh image must be fetched before each check, and a code cannot be reused.
  */
@@ -24,7 +26,8 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * 登录验证码：GET 生成 4 位验证码图片（PNG）并把验证码存入会话，登录时校验
+ * 登录验证码：GET 生成验证码图片（PNG，默认 4 位）并把验证码存入会话，登录时校验；
+ * 长度、宽、高、干扰线数量可由初始化参数 codeLength、width、height、lineNum 配置
  */
 public class RandomValidateCode extends HttpServlet {
 
@@ -35,13 +38,25 @@
 
 	/** 验证码字符（去掉易混的 0/O、1/I/L） */
 	private static final String CODE_CHARS = "23456789ABCDEFGHJKMNPQRSTUVWXYZ";
-	/** 验证码长度 */
+	/** 默认验证码长度 */
 	private static final int CODE_LENGTH = 4;
-	/** 图片宽、高 */
+	/** 默认图片宽、高；字体和位置按这一尺寸设计，其他尺寸按比例缩放 */
 	private static final int WIDTH = 80;
 	private static final int HEIGHT = 26;
-	/** 干扰线数量 */
+	/** 默认干扰线数量 */
 	private static final int LINE_NUM = 20;
+	/** 每个字符最少占的像素宽度 */
+	private static final int MIN_CHAR_SLOT = 10;
+
+	/**
+	 * Settings actually used. They start at the defaults above, so an instance that is never
+	 * initialised behaves as before; init() may replace them from the servlet's init-params. They
+	 * are only written before the servlet serves requests.
+	 */
+	private int codeLength = CODE_LENGTH;
+	private int width = WIDTH;
+	private int height = HEIGHT;
+	private int lineNum = LINE_NUM;
 
 	/**
 	 * SecureRandom makes the code hard to predict; this one instance is shared by every request
@@ -50,6 +65,41 @@
 	private final Random random = new SecureRandom();
 
 	public RandomValidateCode() {
+	}
+
+	/**
+	 * 读取初始化参数；未配置时使用默认值，配置错误时启动失败
+	 */
+	@Override
+	public void init() throws ServletException {
+		super.init();
+		codeLength = readIntParam("codeLength", CODE_LENGTH, 1);
+		width = readIntParam("width", WIDTH, 40);
+		height = readIntParam("height", HEIGHT, 20);
+		lineNum = readIntParam("lineNum", LINE_NUM, 0);
+		if ((width - 8) / codeLength < MIN_CHAR_SLOT) {
+			throw new ServletException("验证码宽度 " + width + " 容纳不下 " + codeLength + " 个字符");
+		}
+	}
+
+	/**
+	 * 读取整数初始化参数；为空时返回默认值，不是整数或小于最小值时抛出异常
+	 */
+	private int readIntParam(String name, int defaultValue, int min) throws ServletException {
+		String value = getInitParameter(name);
+		if (null == value || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ServletException("验证码参数 " + name + " 不是整数: " + value, e);
+		}
+		if (parsed < min) {
+			throw new ServletException("验证码参数 " + name + " 不能小于 " + min + ": " + parsed);
+		}
+		return parsed;
 	}
 
 	/**
@@ -66,7 +116,7 @@
 		response.setDateHeader("Expires", 0);
 
 		StringBuilder code = new StringBuilder();
-		for (int i = 0; i < CODE_LENGTH; i++) {
+		for (int i = 0; i < codeLength; i++) {
 			code.append(CODE_CHARS.charAt(random.nextInt(CODE_CHARS.length())));
 		}
 		// The session holds only the latest code: a second GET replaces it, so an image shown
@@ -83,30 +133,38 @@
 	 * 画验证码图片
 	 */
 	private BufferedImage drawImage(String code) {
-		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		try {
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g.setColor(randColor(200, 250));
-			g.fillRect(0, 0, WIDTH, HEIGHT);
-			// 干扰线
-			for (int i = 0; i < LINE_NUM; i++) {
+			g.fillRect(0, 0, width, height);
+			// 干扰线；长度随图片尺寸缩放，默认尺寸下为 0..12 与 0..14（最小尺寸下仍大于 0）
+			int lineDx = width * 13 / WIDTH;
+			int lineDy = height * 15 / HEIGHT;
+			for (int i = 0; i < lineNum; i++) {
 				g.setColor(randColor(160, 200));
-				int x = random.nextInt(WIDTH);
-				int y = random.nextInt(HEIGHT);
-				g.drawLine(x, y, x + random.nextInt(13), y + random.nextInt(15));
+				int x = random.nextInt(width);
+				int y = random.nextInt(height);
+				g.drawLine(x, y, x + random.nextInt(lineDx), y + random.nextInt(lineDy));
 			}
 			// 验证码字符
-			g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 18));
-			// Each character gets a (80 - 8) / 4 = 18 pixel slot starting at x = 6, so the
-			// characters start at 6, 24, 42 and 60.
-			int charWidth = (WIDTH - 8) / CODE_LENGTH;
+			// Each character gets a (width - 8) / codeLength pixel slot starting at x = 6; with the
+			// defaults that is (80 - 8) / 4 = 18, so the characters start at 6, 24, 42 and 60.
+			int charWidth = (width - 8) / codeLength;
+			// The font scales with the height (18 at the default 26) but never exceeds the slot, so
+			// neighbouring characters do not run into each other.
+			int fontSize = Math.min(height * 18 / HEIGHT, charWidth);
+			g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, fontSize));
+			// The baseline and its jitter scale the same way: 19 and 0..3 at the default height.
+			int baseline = height * 19 / HEIGHT;
+			int jitter = Math.max(1, height * 4 / HEIGHT);
 			for (int i = 0; i < code.length(); i++) {
 				g.setColor(randColor(20, 130));
 				// The tilt is a whole number of degrees in -15..15, converted to radians.
 				double angle = (random.nextInt(31) - 15) * Math.PI / 180;
 				int x = 6 + i * charWidth;
-				int y = 19 + random.nextInt(4);
+				int y = baseline + random.nextInt(jitter);
 				g.rotate(angle, x, y);
 				g.drawString(String.valueOf(code.charAt(i)), x, y);
 				// Rotating back by the same angle about the same point restores the transform, so
